An AX.25 address can only be copied with the SSID it already has. Code that needs the same callsign under another SSID, such as a digipeater counting down a hop alias, has to rebuild it from text. Offer this directly, keeping the reserved bits and refusing SSIDs outside 0 to 15.

The copy constructor takes the base callsign, the SSID and the reserved bits from the other address and leaves the H/C bit clear. There is no way to vary the SSID on the way, and getSSID only reads it. Callers do build addresses from text, as with "NOGATE" in a reply frame, so someone who needs a neighbouring SSID can assemble a string and parse it. A string of callsign and SSID has no room for the reserved bits, though, so whatever a received address carried there is lost along that route.

I prefer a method that returns a new address to a setter. The SSID probably takes part in equality and hashing, and addresses serve as map keys in the connection model, so changing one in place could strand an entry. The copying itself belongs in one private constructor that accepts the SSID. The existing copy constructor delegates to it with other.ssid, so a plain copy still yields the same three values and a clear H/C bit.

The H/C bit is the one real choice. I clear it, as the plain copy does, because an address under a new SSID has not yet been repeated by anyone; a caller that wants it set can assign h_c, which other code already reads directly. The range check sits in the public method, since the SSID has only four bits in the address byte and 16 would spill into its neighbours. It throws IllegalArgumentException, and the plain copy gains no new failure.

Take an address WIDE2 with SSID 2, reserved bits 0x40 and h_c true. Today a copy gives WIDE2, SSID 2, 0x40 and h_c false, and nothing here gives SSID 1. With withSSID(1) the result is WIDE2, SSID 1, 0x40 and h_c false, while the source keeps SSID 2 and its set bit. Asking for 16 or -1 throws, with the text "SSID 16 not 0 to 15" for the former. A test should pin down both limits, 0 and 15, the values just outside them, the preserved reserved bits and the untouched source.

@@ -84,8 +84,14 @@
      */
     AX25Callsign(AX25Callsign other)
     {
+        this(other, other.ssid);
+    }
+
+    /** Copy an address under the given SSID (0 to 15, not checked here), with its H/C bit cleared. */
+    private AX25Callsign(AX25Callsign other, int ssid)
+    {
         this.baseCallsign = other.baseCallsign;
-        this.ssid = other.ssid;
+        this.ssid = ssid;
         this.reservedBits = other.reservedBits;
     }
 
@@ -146,6 +152,18 @@
     }
 
     /**
+     * @param newSsid the SSID wanted, 0 to 15
+     * @return a copy of this address under the given SSID, with its H/C bit cleared
+     * @throws IllegalArgumentException if the SSID is not from 0 to 15
+     */
+    public AX25Callsign withSSID(int newSsid) throws IllegalArgumentException
+    {
+        if (newSsid < 0 || newSsid > 15)
+            throw new IllegalArgumentException("SSID " + newSsid + " not 0 to 15");
+        return new AX25Callsign(this, newSsid);
+    }
+
+    /**
      * @return the callsign without SSID
      */
     public String getBaseCallsign()
